In the shop car panel, the only way to clear a customer is to switch to that customer's page and press the clear button. With several customers picked, that means leaving the page being checked and finding the way back.

Let the user long press any customer's tab to clear that customer. The confirmation should name the customer, and the page on show should stay put unless it is the one cleared. The clear button keeps its wording and still acts on the current page. A confirmation must only ever clear the customer it was opened for.

Clearing is tied to the page on show at every step today. `actionClear` opens the dialog without saying who it is about, the positive button calls `innerClearCustomer`, and that method asks `vpContainer` for its current item, sends the events for the id at that index and calls `removeCustomerPager`, which asks the pager for its current item again. No step can be told to act on another customer, so the user has to travel to a page before clearing it.

The tabs are the natural place for the new gesture, because each one already stands for a customer. The mediator's configuration callback builds each tab's custom view, and the listener belongs there too. I attach it to `tab.view` and not to the `TextView` from `createTabView`: a long-click listener on the inner text would make that view take the touches itself, and an ordinary tap could then stop selecting the tab. The listener returns true, so a long press does not also count as a tap and switch the page.

Inside the listener I read `tab.getPosition()` when the press happens and ignore the `position` given at configuration time. The mediator is created with auto refresh on, so tabs are rebuilt after a removal and both values should normally agree, but the live value is the one that matches the name and id lists at that moment.

The existing question speaks of the current customer, which would be wrong for a tab that is not selected. The tab route therefore passes its own text containing the name from `mCustomerNames`, while the clear button passes exactly the sentence it uses now. The title, button label, colours and width of the dialog are shared, so the one builder method takes the customer id and the question as parameters and needs no twin.

I carry the customer id through the dialog, not a position. An index only means something while the list is unchanged, and clearing the wrong customer is the worst mistake this feature could make. At confirmation `innerClearCustomer` looks the id up in the adapter data and returns if it is gone. This also changes one case for the clear button. If a quick double tap opens two dialogs, with customers A, B and C and A current, confirming both clears A and then whoever has become current, probably B, under the present lines. Under the new ones the second confirmation finds no A and does nothing.

Since the id is now needed when the button is pressed, an emptied panel needs thought. Once the last page is removed, `removeCustomerPager` calls `dismiss`, and there may be a short moment when the button can still be pressed. Reading an id from an empty list would throw right there, so `actionClear` only opens the dialog when the current index lies within the data. There is nothing to ask about in that state anyway.

`CustomerDeliveryInfoFragment` calls the public `removeCustomerPager()` on its parent fragment, so that method keeps its signature and its meaning of removing the current page. It now hands the current item to a private variant that takes a position and does the work on the adapter data, the names, the count and the final dismissal. I prefer that to moving the pager to the pressed customer first and reusing the old path, because that would show a page the user never asked for and lose the one being read.

Removing a page ahead of the current one shifts every later index down by one. Take customers A, B, C and D with C on show at index 2, and a long press on A. Today there is no route to this other than going to A, clearing it, and landing on B at index 0. With the new lines the position is 0 and the remembered current item is 2, so after the adapter is notified the pager is set to item 1 without smooth scroll, which is C in its new place. I set this explicitly because the rebuilt tab row may otherwise select whatever now sits at index 2, which is D.

The other two cases need no correction. Clearing D while C is on show leaves C at index 2, and clearing C itself gives position 2 with current item 2, so the comparison is false and the pager behaves as it does for the clear button today, moving on to D. With a single customer, the position and current item are both 0, the data becomes empty and the panel is dismissed.

Bold text on the selected tab is the less obvious consequence. A rebuilt tab gets a fresh `TextView`, and `createTabView` sets its colour but no weight. The weight probably comes only from `mPagerChangeCallback`, and clearing a later tab leaves the current index unchanged, so that callback may never run and the selected name would turn plain. I set the typeface in `createTabView` by comparing the position with the pager's current item. When a page ahead is cleared, that comparison briefly uses the old index, but the explicit move to the new item then fires the page callback.

Two things outside these lines still have to be checked. The pager adapter has to identify pages by customer and not by index, or removing one that is not on show could leave the wrong page behind; clearing a middle page probably already depends on that. The page for the remaining customer should also ignore events belonging to another customer, so that it does not ask its parent to remove the current page.

A test should pin down which customer goes and which stays on show. With four customers and index 2 current, it should clear index 0, index 3 and index 2 in separate runs, and check the remaining ids and names, the customer count and the current item, expecting 1, 2 and 2. It should also confirm two dialogs opened for the same customer and find only one customer gone, and check that a plain tap on a tab still switches pages.

@@ -3,7 +3,8 @@
  * per customer, built from the selection map in the activity-scoped DirectDeliveryVModel. show
  * adds the fragment into a host container and fades it in, and dismiss reverses that. Clearing a
  * customer, after confirmation, sends that customer's sale order lines to the shared view model as
- * events, removes the page, and dismisses once no page is left.
+ * events, removes the page, and dismisses once no page is left. The clear button acts on the
+ * current page, and a long press on a tab acts on that tab's customer.
  */
 package com.android.app.haidaishop.bus.delivery.fragment;
 
@@ -120,6 +121,12 @@
         // With smooth scroll off, tapping a tab jumps straight to its page.
         final TabLayoutMediator mediator = new TabLayoutMediator(mBinding.tlTab, mBinding.vpContainer, true, false, (tab, position) -> {
             tab.setCustomView(createTabView(position));
+            // The listener sits on the tab's own view, so a plain tap still selects the tab. The
+            // position is read at press time, when it matches the current ids and names.
+            tab.view.setOnLongClickListener(v -> {
+                showTabClearConfirmDialog(tab.getPosition());
+                return true;
+            });
         });
         mediator.attach();
         mBinding.vpContainer.registerOnPageChangeCallback(mPagerChangeCallback);
@@ -143,6 +150,10 @@
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextColor(colorStateList);
+        // A removal rebuilds every tab, and the page callback may stay silent when the current
+        // index does not change, so the weight is also set here.
+        final boolean selected = position == mBinding.vpContainer.getCurrentItem();
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return tv;
     }
 
@@ -199,17 +210,32 @@
         }
 
         public void actionClear() {
-            showDeleteConfirmDialog();
-        }
-    }
-
-    private void showDeleteConfirmDialog() {
+            // While an emptied panel fades out there is no customer left to ask about.
+            final int currentItem = mBinding.vpContainer.getCurrentItem();
+            if (currentItem < mAdapter.getData().size()) {
+                showDeleteConfirmDialog(mAdapter.getData().get(currentItem), "确定清空当前客户及选择\n的货品吗？");
+            }
+        }
+    }
+
+    /**
+     * The question names the customer, because the pressed tab need not be the page on show.
+     */
+    private void showTabClearConfirmDialog(int position) {
+        showDeleteConfirmDialog(mAdapter.getData().get(position),
+                "确定清空客户「" + mCustomerNames.get(position) + "」\n及选择的货品吗？");
+    }
+
+    /**
+     * Asks with the given content, and clears only the customer with the given id when confirmed.
+     */
+    private void showDeleteConfirmDialog(long customerId, String content) {
         new ConfirmDialog.Builder(requireContext())
                 .setTitle("提示")
-                .setContent("确定清空当前客户及选择\n的货品吗？", R.color.color_333333)
+                .setContent(content, R.color.color_333333)
                 .setPositiveButton("清空", R.color.color_FF3715)
                 .setOnPositiveListener(dialog -> {
-                    innerClearCustomer();
+                    innerClearCustomer(customerId);
                     dialog.dismiss();
                 })
                 .create()
@@ -221,22 +247,37 @@
      * and the pager shows the former page 2. Removing the last page dismisses the panel.
      */
     public void removeCustomerPager() {
+        removeCustomerPager(mBinding.vpContainer.getCurrentItem());
+    }
+
+    /**
+     * Removes the page at position and keeps the customer on show unless it is the one removed.
+     * For example, with four customers and page 2 current, removing page 0 moves the current item
+     * to 1, which is the same customer.
+     */
+    private void removeCustomerPager(int position) {
         final int currentItem = mBinding.vpContainer.getCurrentItem();
-        mAdapter.getData().remove(currentItem);
-        mCustomerNames.remove(currentItem);
-        mAdapter.notifyItemRemoved(currentItem);
+        mAdapter.getData().remove(position);
+        mCustomerNames.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        if (position < currentItem) {
+            mBinding.vpContainer.setCurrentItem(currentItem - 1, false);
+        }
         mBinding.setCustomerCount(mAdapter.getData().size());
         if (mAdapter.getData().size() == 0) {
             dismiss();
         }
     }
 
-    private void innerClearCustomer() {
-        // The id is read and its events sent before removeCustomerPager, because that method takes
-        // the id out of the adapter data.
-        final int currentItem = mBinding.vpContainer.getCurrentItem();
-        updateSelectedData(mAdapter.getData().get(currentItem));
-        removeCustomerPager();
+    private void innerClearCustomer(long customerId) {
+        // The page is looked up by id at confirmation time, so a dialog never clears a customer
+        // other than the one it asked about. A missing id means that customer is already cleared.
+        final int position = mAdapter.getData().indexOf(customerId);
+        if (position < 0) {
+            return;
+        }
+        updateSelectedData(customerId);
+        removeCustomerPager(position);
     }
 
     /**
